The download service's cancellation is only partly covered. The one cancel test cancels two running downloads and then calls cancelAll after the waiting list is already empty. Three cases have no test:
- cancelling a track that is still waiting,
- cancelAll while tracks are still queued,
- a cancel whose tag matches nothing.

A regression in any of these would let queued tracks start or finish after the user cancelled them. Please add tests for these cases.

Every start intent in the tests should also carry its own increasing start id, as the system gives a running service, instead of reusing id 1.

The cancellation test today builds its own slow server. It stops the shared catalogue server, makes a 4 MiB "Grande - Longa.wav" in the temporary folder and starts a CatalogServer on that folder. It requests four tracks linked to that file. It cancels "Um - Artista" through a start intent carrying Constants.CANCELAR, and cancels "Dois - Artista" through the MyBinder returned by onBind. It then checks that Quatro has moved from waiting into a freed slot.

Only after that does it call cancelAll, which it checks empties the download list and stops the service. At that point getEspera() is already empty, so nothing in the file checks that cancelAll also clears tracks that have not started yet. Nothing cancels a waiting tag, and nothing cancels a tag that matches no download.

Each of these gaps hides a real failure:
- A cancelAll that only stops the running downloaders could leave the waiting list behind. The next freed slot, or the next request, would then start a track the user gave up on.
- A cancel of a waiting tag that looks only in the download list would do nothing, and the track would start later anyway.
- A cancel that matched tags loosely could kill the wrong download.

To write these tests I need the big-file setup several times. Copying the server swap and the RandomAccessFile block into each test would be noisy. So I move it into a helper, serveBigFile, which takes titles and returns one track per title linked to "Grande%20-%20Longa.wav". cancelStopsDownloads then starts with request(serveBigFile("Um", "Dois", "Tres", "Quatro")). Its comment about the 4 << 20 = 4194304 byte file moves onto the helper.

Two smaller helpers serve the same purpose:
- cancel(tag) sends the CANCELAR start intent.
- binder() returns getService() from the MyBinder that onBind gives back.

I also move the "sorted keys of the download list" expression into running(), which returns a sorted List<String>. I import TreeSet instead of writing java.util.TreeSet inline. The existing assertion becomes assertEquals(Arrays.asList("Quatro - Artista", "Tres - Artista"), running()) and checks exactly what it checked before.

Then the start ids. Today request always calls startCommand(0, 1), and the cancel in cancelStopsDownloads passes 2 by hand. With several commands per test, hand-numbering gets fragile. It also does not match a running service, which sees an increasing startId for each onStartCommand.

I add a startId field and a command(intent) helper that calls withIntent(intent).startCommand(0, ++startId). Both request and cancel go through command. JUnit makes a fresh test instance per method, so the counter starts at 0 in every test and the first delivery gets 1.

For cancelStopsDownloads nothing changes: the request still gets 1 and the cancel still gets 2, as its comment says. In tests that send two requests, such as the retry test, the second request now gets 2 where it used to get 1. That is closer to how the service is really driven.

I considered passing start ids explicitly to a cancel helper instead. But the counter removes a whole class of mistakes and costs one field, so I prefer it.

The first new test, cancelWaitingTrackLeavesRunningOnesAlone, requests four big-file tracks. A single request of four starts three and leaves one waiting, as the finished-downloads test already shows. So the test first checks that the waiting track is "Quatro". It then cancels "Quatro - Artista" by intent. The expected state is that running() is still ["Dois - Artista", "Tres - Artista", "Um - Artista"], now sorted, and getEspera() is empty.

Under a broken implementation that ignored waiting tags, the waiting list would still hold Quatro, and the test would catch it. The test then requests Quatro again. With three running, the queueing test shows a later request may fill the fourth slot, so the download list should grow to 4 with nothing waiting. That proves the cancelled tag was not left behind as a blocker. The test ends with cancelAll so no large download runs on past it.

The second new test, cancelAllAlsoDropsWaitingTracks, requests five big-file tracks in one go. Following the same rule, three start and two wait, and the test asserts both counts before cancelling. It then calls cancelAll through the binder and checks:
- the download list is empty,
- the waiting list is empty,
- the service has stopped itself.

It also mirrors the tail of cancelStopsDownloads. It waits 3000 ms and then requires that ShadowScanner recorded nothing and no finished broadcast arrived. If cancelAll left Cinco and Quatro queued, nothing should start them after the service stops. The empty-waiting assertion catches the bug directly either way.

This test checks the scanner, so it carries @Config(shadows = ShadowScanner.class). The class comment at the top says that only cancelStopsDownloads installs the scanner to check nothing was scanned. That sentence becomes false, so I reword it to cover the cancel tests that make that check.

The third new test, cancellingAnUnknownTagChangesNothing, requests the same four tracks. It then sends a CANCELAR intent for "Nenhum - Artista" and a binder cancel for "Um", which is a title without the " - Artista" part and so is not a tag. Afterwards running() must still be the three original tags and the waiting list must still have one entry. This pins down that cancel matches whole tags only and ignores unknown ones instead of, say, dropping the first download or the waiting head. It also ends with cancelAll.

There are edge cases around timing. All three tests rely on the 4 MiB file still downloading while the cancels arrive, exactly as the existing cancel test already does. The assertions after cancel are made right away on the main thread, with no waiting, so a download finishing on its own is not a realistic risk. The receiver still treats any non-finished action as a failure. The new tests deliberately make no claim about the failed list after a cancel, because the file never says which action a cancelled download broadcasts.

Nothing else in the file needs to change:
- request(Music...) still builds the default intent and goes through request(Intent, Music...).
- The "espera" extra is attached the same way, so the intent the service sees carries the same track list.
- Only the startId it receives now increases.

All existing checks stay as they are.

@@ -5,8 +5,8 @@
  * TestSupport and the service is created but not started. The tests check how many downloads run
  * and wait, the saved file's bytes, notifications 4928 and 8764, the wifi lock after destroy,
  * retry, cancel, and the size, progress and speed reported by MyFIleDownloader. Tests that wait
- * for finished downloads install ShadowScanner; cancelStopsDownloads installs it to check that
- * nothing was scanned.
+ * for finished downloads install ShadowScanner; the cancel tests that check that nothing was
+ * scanned install it too.
  */
 package app.belvalor.free;
 
@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
@@ -105,6 +106,11 @@
     private CatalogServer server;
     private ServiceController<DownloadService> controller;
     private DownloadService service;
+    /**
+     * The startId of the last start intent delivered; each delivery takes the next one, as a
+     * running service sees its start requests numbered.
+     */
+    private int startId;
 
     @Before
     public void start() throws Exception {
@@ -144,9 +150,13 @@
 
     /** A request as AdapterMusic and PlayerFrag send it. */
     private void request(Intent intent, Music... musics) {
-        // withIntent replaces the controller's intent each time, then onStartCommand runs with
-        // flags 0 and startId 1.
-        controller.withIntent(intent.putParcelableArrayListExtra("espera", new ArrayList<>(Arrays.asList(musics)))).startCommand(0, 1);
+        command(intent.putParcelableArrayListExtra("espera", new ArrayList<>(Arrays.asList(musics))));
+    }
+
+    /** Delivers a start intent with flags 0 and the next startId, 1 for the first one. */
+    private void command(Intent intent) {
+        // withIntent replaces the controller's intent each time, then onStartCommand runs.
+        controller.withIntent(intent).startCommand(0, ++startId);
     }
 
     private void request(Music... musics) {
@@ -155,6 +165,39 @@
 
     private Notification notification(int id) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** Cancels a tag with a start intent carrying CANCELAR and that tag. */
+    private void cancel(String tag) {
+        command(new Intent(app, DownloadService.class).putExtra(Constants.CANCELAR, tag));
+    }
+
+    /** onBind returns a MyBinder whose getService gives back this same service. */
+    private DownloadService binder() {
+        return ((DownloadService.MyBinder) service.onBind(new Intent(app, DownloadService.class))).getService();
+    }
+
+    /** The tags of the running downloads; TreeSet sorts them so the map's order doesn't matter. */
+    private List<String> running() {
+        return new ArrayList<>(new TreeSet<>(service.getDownloadList().keySet()));
+    }
+
+    /**
+     * Swaps the shared server for one serving the temporary folder, whose 4 MiB file (4 << 20 =
+     * 4194304 bytes) is big enough to still be downloading when cancels arrive, and returns one
+     * track per title linking to that file.
+     */
+    private Music[] serveBigFile(String... titles) throws Exception {
+        server.stop();
+        try (RandomAccessFile big = new RandomAccessFile(new File(folder.getRoot(), "Grande - Longa.wav"), "rw")) {
+            big.setLength(4 << 20);
+        }
+        server = new CatalogServer(folder.getRoot(), 8443, new File("target/stub.jks"), "changeit");
+        Music[] musics = new Music[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            musics[i] = track(titles[i], "Grande%20-%20Longa.wav");
+        }
+        return musics;
     }
 
     @Test
@@ -247,25 +290,14 @@
     @Test
     @Config(shadows = ShadowScanner.class)
     public void cancelStopsDownloads() throws Exception {
-        // The shared server is swapped for one serving the temporary folder, whose 4 MiB file (4
-        // << 20 = 4194304 bytes) is big enough to still be downloading when the cancels arrive.
-        server.stop();
-        try (RandomAccessFile big = new RandomAccessFile(new File(folder.getRoot(), "Grande - Longa.wav"), "rw")) {
-            big.setLength(4 << 20);
-        }
-        server = new CatalogServer(folder.getRoot(), 8443, new File("target/stub.jks"), "changeit");
-        Music[] musics = {track("Um", "Grande%20-%20Longa.wav"), track("Dois", "Grande%20-%20Longa.wav"),
-                track("Tres", "Grande%20-%20Longa.wav"), track("Quatro", "Grande%20-%20Longa.wav")};
-        request(musics);
-        // The start intent with CANCELAR and a tag cancels that download; startId 2 follows the
-        // first request.
-        controller.withIntent(new Intent(app, DownloadService.class).putExtra(Constants.CANCELAR, "Um - Artista")).startCommand(0, 2);
-        // onBind returns a MyBinder whose getService gives back this same service.
-        DownloadService binder = ((DownloadService.MyBinder) service.onBind(new Intent(app, DownloadService.class))).getService();
+        request(serveBigFile("Um", "Dois", "Tres", "Quatro"));
+        // The start intent with CANCELAR and a tag cancels that download; its startId 2 follows
+        // the first request.
+        cancel("Um - Artista");
+        DownloadService binder = binder();
         binder.cancel("Dois - Artista");
-        // Um and Dois are cancelled and Quatro moves from waiting into a freed slot. TreeSet sorts
-        // the keys so the map's iteration order doesn't matter.
-        assertEquals(Arrays.asList("Quatro - Artista", "Tres - Artista"), new ArrayList<>(new java.util.TreeSet<>(service.getDownloadList().keySet())));
+        // Um and Dois are cancelled and Quatro moves from waiting into a freed slot.
+        assertEquals(Arrays.asList("Quatro - Artista", "Tres - Artista"), running());
         assertTrue(service.getEspera().isEmpty());
 
         // cancelAll must empty the download list and stop the service.
@@ -276,6 +308,54 @@
         TestSupport.waitFor(() -> false, 3000);
         assertTrue(ShadowScanner.scanned.isEmpty());
         assertTrue(finished.isEmpty());
+    }
+
+    @Test
+    public void cancelWaitingTrackLeavesRunningOnesAlone() throws Exception {
+        request(serveBigFile("Um", "Dois", "Tres", "Quatro"));
+        assertEquals("Quatro", service.getEspera().get(0).getTitulo());
+        // Quatro never started, so cancelling it only takes it off the waiting list: the three
+        // running downloads keep their slots.
+        cancel("Quatro - Artista");
+        assertEquals(Arrays.asList("Dois - Artista", "Tres - Artista", "Um - Artista"), running());
+        assertTrue(service.getEspera().isEmpty());
+
+        // The cancelled tag leaves nothing behind, so asking for Quatro again starts it in the
+        // fourth slot.
+        request(track("Quatro", "Grande%20-%20Longa.wav"));
+        assertEquals(4, service.getDownloadList().size());
+        assertTrue(service.getEspera().isEmpty());
+        binder().cancelAll();
+    }
+
+    @Test
+    @Config(shadows = ShadowScanner.class)
+    public void cancelAllAlsoDropsWaitingTracks() throws Exception {
+        // A single request of five starts three and leaves two waiting.
+        request(serveBigFile("Um", "Dois", "Tres", "Quatro", "Cinco"));
+        assertEquals(3, service.getDownloadList().size());
+        assertEquals(2, service.getEspera().size());
+
+        // cancelAll must clear the waiting list too, or a waiting track could still start later.
+        binder().cancelAll();
+        assertTrue(service.getDownloadList().isEmpty());
+        assertTrue(service.getEspera().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Neither the running nor the waiting tracks reach the media scanner or finish.
+        TestSupport.waitFor(() -> false, 3000);
+        assertTrue(ShadowScanner.scanned.isEmpty());
+        assertTrue(finished.isEmpty());
+    }
+
+    @Test
+    public void cancellingAnUnknownTagChangesNothing() throws Exception {
+        request(serveBigFile("Um", "Dois", "Tres", "Quatro"));
+        // Neither a tag nobody requested nor a bare title matches a download, so nothing stops.
+        cancel("Nenhum - Artista");
+        binder().cancel("Um");
+        assertEquals(Arrays.asList("Dois - Artista", "Tres - Artista", "Um - Artista"), running());
+        assertEquals(1, service.getEspera().size());
+        binder().cancelAll();
     }
 
     @Test
